Deleting a large folder tree makes the app sluggish. The deletion itself runs in the background, but for every directory it meets it sends a separate progress update to the UI thread, which then rewrites the dialog's message and progress bar. With thousands of nested folders, the main thread spends its time redrawing a dialog faster than anyone can read it. The dialog should still show which folder is being removed and how far the job has got, but refreshed at a sensible human rate, not once per directory. What ends up deleted must not change.

Right now `deleteAllFiles` walks the selection recursively. Regular files are deleted directly. For every directory it calls `publishProgress(file.getName())` before listing and descending into it, and it deletes the directory once its contents are gone. Each `publishProgress` call posts a message to the main looper, and each message runs `onProgressUpdate`, which calls `setMessage` and `setProgress` on the `ProgressDialog`. So the number of UI messages equals the number of directories in the tree. It does not depend on how long the work takes.

That is the hot path. An `AsyncTask` that posts one message per directory gives the UI thread one layout pass per directory. For a tree with, say, 5,000 small folders that delete in well under a second each, the background thread produces 5,000 messages. The main thread has to process every one of them, and most are overwritten before the screen refreshes. The background thread also pays for each post: it builds the varargs array and goes through the handler. Almost none of these updates are visible, so the work is wasted.

My fix is to rate-limit the publishing rather than the counting. `progress++` stays at the top of every `deleteAllFiles` call, so the value that `onProgressUpdate` reads is still the exact number of calls so far. It is just sampled less often. I route the directory-name publish through a small private helper. The helper remembers when it last published, and it forwards to `publishProgress` only if at least a fixed interval has passed. I use 100 ms, which is about ten refreshes a second and still looks live. For the clock I use `SystemClock.uptimeMillis()` from `android.os`, the package the class already imports from. It is monotonic, so a change to the wall clock cannot stop updates or release a burst of them. That means one new import.

I considered a count-based throttle instead, publishing every Nth directory. The code suggests it, since `progress` is already a counter. But a count says nothing about time. On a slow storage device every Nth folder could be many seconds apart, and the dialog would look frozen. On a fast one, N folders could still arrive many times per frame. A time-based limit fixes the UI cost directly, whatever the storage speed. I also thought about dropping the per-directory name entirely and showing only the bar. That would change what users see, and the task asks to keep the folder name.

Edge cases. The first directory is always published: `lastPublishTime` starts at 0, and `uptimeMillis` is far beyond 100 ms once the device has booted, so the user sees a real name immediately instead of "Initializing Files". A selection with only regular files never publishes, as today, because only the directory branch calls the helper. The helper is called only from `doInBackground`'s thread, so the timestamp field needs no synchronization. The last directory reached may not be published if it arrives inside the interval. That does not matter, because `onPostExecute` dismisses the dialog right after the walk ends. Deletion order, the null check on `listFiles()`, and the delete-after-contents step stay exactly as they are.

Two examples. A selection holding one folder with three subfolders, deleted in a few milliseconds: today that gives four `publishProgress` calls and four dialog updates. With the throttle, only the outer folder's name is posted, with `progress` at 1 when the UI reads it (or higher if the walk has moved on). Then the dialog closes. A tree of 5,000 directories taking about two seconds: today that is 5,000 UI messages. With the throttle it is roughly twenty, each showing the directory being entered at that moment and the current `progress`.

A test should delete a generated tree of a few thousand nested directories with files in them and check that nothing remains. It should also count the `onProgressUpdate` invocations and check that the count is bounded by elapsed time over the interval plus one, not by the directory count. A second case should cover a selection of plain files only and confirm that no progress update fires and every file is gone.

The existing comments remain accurate. `progress` still counts calls to `deleteAllFiles`, which is what the max set in `doInBackground` assumes. I add a short comment on the new interval so the reason for the limit is recorded where it is set.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -9,6 +10,10 @@
 public class Delete extends AsyncTask<ArrayList<String>,String,Void> {
     private int progress = 0;
     private ProgressDialog progressDialog;
+    // Minimum time between two progress messages posted to the UI thread, so a deep tree
+    // does not flood the main looper with one dialog update per directory.
+    private static final long PUBLISH_INTERVAL_MS = 100;
+    private long lastPublishTime = 0;
     public Delete(){
         progressDialog = new ProgressDialog(UtilitiesFunctions.getCurrentContext());
     }
@@ -52,7 +57,7 @@
             if (file.isFile()) {
                 file.delete();
             } else {
-                publishProgress((file.getName()));
+                publishIfDue(file.getName());
                 File[] files = file.listFiles();
                 // listFiles() returns null for unreadable directories
                 if (files != null) {
@@ -65,4 +70,13 @@
         }
 
     }
+
+    private void publishIfDue(String name) {
+        // progress is still counted on every call; only the UI refresh is rate limited.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastPublishTime >= PUBLISH_INTERVAL_MS) {
+            lastPublishTime = now;
+            publishProgress(name);
+        }
+    }
 }
